The sign-in screen can only be submitted by tapping the login button. Someone who types the number and presses the keyboard's Done or Enter key gets nothing useful, and the keyboard stays open over the form, possibly covering the agreement control. The keyboard's action should run exactly the same checks, toasts, saving and navigation as the button. The keyboard should close when it gets in the way: when the agreement is missing and when sign-in goes ahead. When only the number is wrong, the keyboard should stay open with the number field focused so it can be fixed.

Today the whole sign-in flow lives inside the lambda passed to `loginBt.setOnClickListener`. It builds `codeSt` by putting a plus sign in front of the picked code. It builds `phoneSt` from the trimmed field text with inner spaces removed. It checks the agreement box first and the ten-character length second. If both pass, it saves both values in preferences and starts `OTPActivity` with the clear-task flags. Nothing else in the screen can start that flow. The phone field has no editor action listener, so the keyboard's Done key only does whatever the layout and the platform give it by default. Probably that means the keyboard closes, or on some keyboards a newline is attempted, and the user still has to find and tap the button.

The fix is to make the flow callable from more than one trigger. I move the body out of the lambda into a private method, `attemptSignIn`, and have the button call it. The phone field gets an editor action listener that calls the same method. I prefer one shared method over copying the validation into the second listener. A copy would drift: a future change to the message text or the length rule would have to be made twice, and the order of the checks, agreement first, could silently differ between the two entry points. The moved lines keep their comments, which stay true. The plus sign, the space stripping, the agreement-first ordering and the preference-only hand-off are all unchanged.

To make the key show as a Done action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. I do this in code rather than trusting the layout, which probably sets no action for this field. The listener handles two cases. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware or emulated Enter key, which arrives with an event and usually `IME_NULL` as the action id. For Enter, I run the flow only on `ACTION_DOWN` but consume both the down and the up event. That way the release does not fall through to the field and try to insert a line break, and the flow runs once per press, not twice. Any other action returns false so default handling is left alone.

Keyboard handling needs judgement rather than a blanket hide. If the agreement box is unchecked, the keyboard is probably covering the bottom of the form where the box and the terms link sit. So I hide it before showing the terms toast. If the number is the wrong length, the user needs to type again, and hiding the keyboard would force an extra tap. In that branch I keep it open and call `phoneEt.requestFocus()`, which matters when the button was tapped and focus had moved off the field. On success I hide the keyboard before starting `OTPActivity`, so it does not linger during the transition.

Hiding goes through a small private helper. It asks for the `InputMethodManager` system service and calls `hideSoftInputFromWindow` with the phone field's window token. The null check on the manager is only there because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take an example. The country code is 91, the box is checked, and the user types "12345 67890" and presses Done. Under the present lines nothing is saved and no screen opens until the button is tapped. Under the new lines `phoneSt` becomes "1234567890", ten characters. The values "+91" and "1234567890" are stored under `KEY_COUNTRY_CODE` and `KEY_MOBILE`, the keyboard closes, and `OTPActivity` starts with `finish` set to true, exactly as a button tap does today. With "98765" and the box checked, both triggers now show "Please enter valid mobile no" and leave the keyboard up with the field focused. With the box unchecked, both show "Please agree terms & condition" and close the keyboard, whatever the number is.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain intent. `onCreate` still wires the same views and the terms link keeps its NEW_TASK-only intent. The stored preference keys and formats are untouched, and the Robolectric setup still creates the activity the same way.

A test should pin down the new entry point. After setting the field to "1234567890" and checking the box, invoking the field's editor action with `IME_ACTION_DONE` should leave `OTPActivity` as the next started activity and the two preference values saved. With the box unchecked, the same action should start nothing and show the terms toast. An Enter key press should start the activity only once. The existing button path should give identical results, which guards against the two triggers drifting apart.

@@ -5,8 +5,12 @@
  */
 package com.lantevan.onecreditt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
         termsTv = findViewById(R.id.termsTv);
         loginBt = findViewById(R.id.loginBt);
 
+        // The keyboard's Done or Enter key runs the same sign-in as the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both press and release are consumed, but sign-in runs only once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+
         termsTv.setOnClickListener(v -> {
             Intent intent = new Intent(SignInActivity.this, WebviewActivity.class);
             intent.putExtra("PAGE_KEY", "Terms & Conditions");
@@ -47,29 +68,43 @@
             startActivity(intent);
         });
 
-        loginBt.setOnClickListener(v -> {
-            // A plus sign is put in front of the picked code, so a code of 91 is saved as "+91".
-            codeSt = "+" + codeEt.getSelectedCountryCode();
-            // Inner spaces are removed as well as the ends, so "12345 67890" becomes ten
-            // characters and passes the length check below.
-            phoneSt = phoneEt.getText().toString().trim().replace(" ", "");
+        loginBt.setOnClickListener(v -> attemptSignIn());
+    }
 
-            // The agreement box is checked first, so when both inputs are wrong only the terms
-            // message appears.
-            if (!checkBox.isChecked()) {
-                Function.showToast(SignInActivity.this, "Please agree terms & condition");
-            } else if (phoneSt.length() != 10) {
-                Function.showToast(SignInActivity.this, "Please enter valid mobile no");
-            } else {
-                // The number is passed on only through preferences, not as intent extras, and it
-                // is saved before navigation.
-                Preferences.getInstance(SignInActivity.this).setString("KEY_COUNTRY_CODE", codeSt);
-                Preferences.getInstance(SignInActivity.this).setString("KEY_MOBILE", phoneSt);
-                Intent intent = new Intent(SignInActivity.this, OTPActivity.class);
-                intent.putExtra("finish", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+    private void attemptSignIn() {
+        // A plus sign is put in front of the picked code, so a code of 91 is saved as "+91".
+        codeSt = "+" + codeEt.getSelectedCountryCode();
+        // Inner spaces are removed as well as the ends, so "12345 67890" becomes ten
+        // characters and passes the length check below.
+        phoneSt = phoneEt.getText().toString().trim().replace(" ", "");
+
+        // The agreement box is checked first, so when both inputs are wrong only the terms
+        // message appears.
+        if (!checkBox.isChecked()) {
+            // The keyboard is closed so that the agreement box it may cover can be reached.
+            hideKeyboard();
+            Function.showToast(SignInActivity.this, "Please agree terms & condition");
+        } else if (phoneSt.length() != 10) {
+            // The keyboard stays open and the number field takes focus so it can be corrected.
+            phoneEt.requestFocus();
+            Function.showToast(SignInActivity.this, "Please enter valid mobile no");
+        } else {
+            hideKeyboard();
+            // The number is passed on only through preferences, not as intent extras, and it
+            // is saved before navigation.
+            Preferences.getInstance(SignInActivity.this).setString("KEY_COUNTRY_CODE", codeSt);
+            Preferences.getInstance(SignInActivity.this).setString("KEY_MOBILE", phoneSt);
+            Intent intent = new Intent(SignInActivity.this, OTPActivity.class);
+            intent.putExtra("finish", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
     }
 }
